The role list always returns every role matching the name filter, so a picker keeps offering roles the user has already chosen. Let callers send an optional comma-separated excludeIds request parameter and leave those roles out. Requests without it must get the same list as today.

getRoleList takes one request parameter, roleName, and then turns every DataObject in queryResult into an element of the array text. There is no way to say that some roles are already chosen, so a client that wants to hide them has to parse the text and drop them itself. With roles A (id 1) and B (id 2), the loop gives {'text':'A','id':'1'},{'text':'B','id':'2'} whatever the client already holds.

The loop cannot simply skip a role as it stands. It decides on the comma by comparing i with queryResult.size() - 1, so if B were skipped, A would still be written with its trailing comma and nothing after it. I therefore write the separator before each element except the first one actually written, judged by whether str holds more than its opening bracket. That also removes the need for two branches that differ only in a comma. Excluding in the query is the other option, but it depends on how the statement refers to the role id, which would have to be checked; filtering where roleId is already read avoids that.

For matching I wrap both the parameter and each roleId in commas and look for one inside the other. That way excludeIds=2 drops role 2 but not role 12, because ",2," does not contain ",12,". For the two roles above, excludeIds=2 leaves only {'text':'A','id':'1'}, and excludeIds=1 leaves only B with no leading comma. When the parameter is absent the wrapped value is a single comma, which can match no id, so the text comes out as it does now. Spaces around ids are not trimmed, so callers should send plain commas; ids probably contain no commas themselves.

A test should pin down the unchanged output without the parameter, exclusion of the first, middle and last role, exclusion of all roles giving an empty array, and the 2 versus 12 case. Unknown ids in the parameter should have no effect.

@@ -144,6 +144,10 @@
 		DataService dataService = (DataService) MFormContext
 				.getService("DataService");
 		String roleName = request.getParameter("roleName");
+		// Optional comma-separated role ids to leave out, without spaces, e.g. "3,7". The outer
+		// commas let whole ids be matched, so "2" does not also drop "12".
+		String excludeIds = request.getParameter("excludeIds");
+		String excluded = excludeIds == null ? "," : "," + excludeIds + ",";
 		StringBuffer hql = new StringBuffer();
 
 		// The constant 1=1 lets the optional name filter always begin with "and".
@@ -163,17 +167,17 @@
 		// roleId is inserted as read.
 		for (int i = 0; i < queryResult.size(); i++) {
 			DataObject dataObject = (DataObject) queryResult.get(i);
-			if (i != queryResult.size() - 1) {
-				str.append("{'text':'"
-						+ escapeText(dataObject.getString("roleName")) + "',");
-				str.append("'id':'"
-						+ dataObject.getString("roleId") + "'},");
-			} else {
-				str.append("{'text':'"
-						+ escapeText(dataObject.getString("roleName")) + "',");
-				str.append("'id':'"
-						+ dataObject.getString("roleId") + "'}");
-			}
+			String roleId = dataObject.getString("roleId");
+			if (excluded.contains("," + roleId + ",")) {
+				continue;
+			}
+			// str already holds the opening bracket, so more than that means an element precedes.
+			if (str.length() > 1) {
+				str.append(",");
+			}
+			str.append("{'text':'"
+					+ escapeText(dataObject.getString("roleName")) + "',");
+			str.append("'id':'" + roleId + "'}");
 		}
 		str.append("]");
 		JSONObject jsonObject = new JSONObject();
